When the activity is recreated, for example after the page asks to change the screen orientation, the WebView reloads the start page and loses the open page and its back history. The ad resume counter also resets. Both should survive recreation.

Every time `onCreate` runs, it loads `file:///android_asset/index.html` unconditionally. The page can call back into Java to change the requested orientation on `MainActivity`. That is a configuration change, so by default the activity is torn down and rebuilt. After the rebuild the user is back on the start page, and `onBackPressed` has nothing to walk because `mWebView.canGoBack()` is false on the fresh history.

The same rebuild resets `mResumeTimes` to 0. That field drives the interstitial cadence in `onResume`, so a rotation in the middle of a session quietly restarts the every-third-resume count.

The WebView can already save and restore its own state. I use `saveState` in a new `onSaveInstanceState` and `restoreState` in `onCreate`. I prefer this to declaring `configChanges` in the manifest. This keeps the fix inside this class, and it also covers recreation after the process is killed in the background. If `restoreState` returns null, because the bundle is missing or holds no usable WebView history, I fall back to loading the start page. A fresh launch therefore behaves exactly as it does today. `mResumeTimes` goes into the same bundle as an int under its own key and is read back with a default of 0.

Examples:
- The user opens a subpage and then rotates. Today they land on `index.html` with an empty back stack. With the change, the subpage and its history come back, and back navigation still works.
- Two resumes have been counted and a rotation happens. Today the count restarts at 0, so the resume after the rebuild becomes count 1. With the change it becomes 3, and the interstitial logic runs as it would have without the rotation.

The restored count is nonzero, so the "first resume after launch" skip in `onResume` no longer applies after a rebuild. That is correct, because the rebuild is not a launch. A test should check two things. First, recreating the activity keeps the WebView's current URL rather than the asset index. Second, the saved bundle carries the resume count.

@@ -85,7 +85,14 @@
             }
         } );
 
-        mWebView.loadUrl("file:///android_asset/index.html");
+        // A recreated activity (e.g. after the page changes the orientation) gets back its page,
+        // its history and the resume count; a fresh start loads the bundled index page.
+        if (savedInstanceState != null) {
+            mResumeTimes = savedInstanceState.getInt("resumeTimes", 0);
+        }
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("file:///android_asset/index.html");
+        }
 
         MobileAds.initialize(this.getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
@@ -187,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putInt("resumeTimes", mResumeTimes);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebAppInterface.mTts != null) {
             mWebAppInterface.mTts.shutdown();
